Asking for the current stage's reward fails badly whenever the stage and the stored rewards disagree. A stage of 0 or below, a stage past the end of the reward list, or rewards that were never set all end in an index or null-pointer error that does not say which stage was asked for. A missing entry comes back as a null reward. Invalid reward lists are also accepted without complaint and only fail later, far from the call that stored them. I want both problems reported clearly: bad stage or reward state when the reward is asked for, and bad reward lists when they are stored.

Today getRewardForCurrentStage is one conditional expression. If isFirstStage holds, it returns a new ChallengeRewardDto. Otherwise it returns gameStatusRepository.getRewards().get(getCurrentStage() - 1). isFirstStage compares getCurrentStage() with 1 exactly. Its comment says that any other value, including 0, takes the list path. So the method trusts that the stage is at least 2 on that path, and that the list exists and is long enough.

Nothing checks any of that. For stage 0 the list path calls get(-1), and with three rewards stored that throws an IndexOutOfBoundsException. The same happens for every negative stage. For stage 4 with three rewards it calls get(3), which throws the same exception. If the repository hands back null because setRewards was never called, which is probably what an unset repository does, the call ends in a NullPointerException. If the stored list holds a null at the index being read, the method quietly returns null, and the failure shows up somewhere in the reward display instead.

None of these errors says which stage was requested or how many rewards were stored. That is the information needed to tell a wrong stage counter apart from a short reward list. The in-method comment already admits the IndexOutOfBoundsException as a known outcome, which makes this the obvious next thing to harden.

There is also a smaller issue: the stage is read from the repository twice, once in isFirstStage and once for the index. The comment says the two reads must agree. I would rather not depend on that, so the new method reads the stage once into a local. Every range check and the lookup then use the same value. isFirstStage takes that value as a parameter instead of calling getCurrentStage() itself. That makes it an ordinary private helper with no repository access. Its comment changes too, because a stage of 0 no longer reaches it.

I give the first stage a name, a private constant FIRST_STAGE equal to 1. The lower bound check and isFirstStage both use it, so the rule that stages start at 1 lives in one place.

The new order in getRewardForCurrentStage is this. Read the stage. Reject anything below FIRST_STAGE with an IllegalStateException that names the stage. Return the empty reward for the first stage, exactly as now, without touching the list. Then fetch the list and report a null list as rewards not set. Compute the index as stage minus one. If it is not below the list size, report that the stage needs at least that many rewards and how many are stored. Finally read the entry and refuse a null one, naming the stage.

I use IllegalStateException rather than IllegalArgumentException because the method takes no arguments. The problem is the combined state of the repository, not anything the caller passed.

Two examples. With the stage at 0 and three rewards stored, the present code throws IndexOutOfBoundsException from get(-1). The new code throws IllegalStateException with "No reward exists for stage 0; stages start at 1". With the stage at 4 and three rewards, the present code throws IndexOutOfBoundsException from get(3). The new code throws "Stage 4 needs at least 4 rewards, but only 3 have been set". At stage 3 with three rewards, both versions return rewards.get(2), the same object. At stage 1, both return a fresh empty ChallengeRewardDto. So every call that works today keeps its result.

The other half is setRewards, which today passes the list straight to the repository. A null list or a null entry is accepted there and only blows up later, at the stage that reads it. That may be many questions after the code that built the list has returned. Since the kind of work here is invalid input, I want setRewards to refuse such lists at once, while the faulty caller is still on the stack.

A null list gets IllegalArgumentException("rewards must not be null"). For entries I have to respect how the list is actually used. Stage 1 never reads the list, and stage n reads index n - 1, so index 0 is never read. A caller may keep a placeholder there, even null, and that works today. Rejecting it would break a valid caller. So the scan starts at index FIRST_STAGE, which is the first index any stage reads. Its error names both the index and the stage that reads it.

I scan with a plain loop rather than indexOf(null). Some list implementations throw on null queries, and the loop lets me skip index 0. An empty list, or a list of one, stays valid, because it is enough for a game that never leaves stage 1. A short list is also accepted at store time. The number of stages a game reaches is not known here, so length is only checked when a stage actually asks for its entry.

I keep the null-entry check in getRewardForCurrentStage even though setRewards now refuses nulls. The repository holds the list, and a caller could still change its own list after storing it. The repository might also probably be filled by some other path. A null reward reaching the UI is exactly the quiet failure I want to end.

Callers will notice these differences. Bad stages and short lists now raise IllegalStateException instead of IndexOutOfBoundsException. A missing entry raises instead of returning null. Unset rewards raise IllegalStateException instead of a NullPointerException. setRewards raises IllegalArgumentException for a null list or a null entry at index 1 or later. The factory only constructs the interactor with a repository, and that is unchanged.

Because setRewards no longer delegates one-to-one, the class header comment has to change. It currently says all methods but getRewardForCurrentStage delegate straight through. It will now also mention the validation in setRewards and the IllegalStateException from the reward lookup. The comment in setRewards gains a sentence on what it refuses and why.

A test should pin down each case. Stage 0 and a negative stage raise IllegalStateException naming the stage. Stage 1 returns an empty reward even with no rewards set. Stage 2 with no list raises the rewards-not-set error. Stage 4 with three entries raises the length error carrying 4 and 3. Stage 3 with three entries returns the third element itself. A null entry at a read index makes the lookup throw. setRewards rejects null and a null at index 1, and accepts a null at index 0 and an empty list. The test should also check that the repository's getCurrentStage is consulted only once per lookup.

@@ -1,9 +1,12 @@
 /*
  * Forwards every call of the challenge game-state contract to one GameStatusRepository. That
  * repository holds the shared state: stage, question, answers, status, per-stage choices, rules
- * and rewards. All methods but getRewardForCurrentStage delegate one-to-one, so any required call
- * order belongs to the repository and its callers. getRewardForCurrentStage is the only place that
- * derives a value, combining the current stage with the stored reward list.
+ * and rewards. All methods but getRewardForCurrentStage and setRewards delegate one-to-one, so any
+ * required call order belongs to the repository and its callers. getRewardForCurrentStage is the
+ * only place that derives a value, combining the current stage with the stored reward list, and it
+ * reports a stage or reward list that cannot yield a reward with an IllegalStateException that
+ * names the stage. setRewards refuses, with an IllegalArgumentException, a reward list that is
+ * missing or that lacks an entry some stage would read.
  */
 package com.drabenex.kingdoms.domain.interactors;
 
@@ -23,6 +26,12 @@
 public class DefaultGetGameStatusInteractor implements GetGameStatusInteractor {
 
     /**
+     * The stage that always yields an empty reward. Stages below it have no reward at all, and the
+     * stage after it is the first one that reads the reward list.
+     */
+    private static final int FIRST_STAGE = 1;
+
+    /**
      * Sole holder of game state, since this class keeps none of its own. Two interactors built on
      * the same repository therefore see the same values.
      */
@@ -104,20 +113,44 @@
 
     @Override
     public ChallengeRewardDto getRewardForCurrentStage() {
-        // Stage 1 yields a fresh, empty reward without touching the list. Stage n above 1 reads
-        // index n - 1, so stage 3 reads rewards.get(2), the third element. setRewards must
-        // therefore have stored at least n entries, or List.get throws IndexOutOfBoundsException.
-        // The stage is read from the repository twice, here and in isFirstStage, so both reads
-        // must agree.
-        return isFirstStage() ? new ChallengeRewardDto() : gameStatusRepository.getRewards().get(getCurrentStage() - 1);
+        // The stage is read from the repository once, so the range checks and the lookup all see
+        // the same value. Stage 1 yields a fresh, empty reward without touching the list. Stage n
+        // above 1 reads index n - 1, so stage 3 reads rewards.get(2), the third element, and
+        // setRewards must therefore have stored at least n entries. A stage below 1, a reward
+        // list that was never set, a list that is too short or a missing entry is reported as an
+        // IllegalStateException that names the stage, instead of surfacing as an
+        // IndexOutOfBoundsException, a NullPointerException or a null reward.
+        int currentStage = getCurrentStage();
+        if (currentStage < FIRST_STAGE) {
+            throw new IllegalStateException(
+                    "No reward exists for stage " + currentStage + "; stages start at " + FIRST_STAGE);
+        }
+        if (isFirstStage(currentStage)) {
+            return new ChallengeRewardDto();
+        }
+        List<ChallengeRewardDto> rewards = gameStatusRepository.getRewards();
+        if (rewards == null) {
+            throw new IllegalStateException(
+                    "No rewards have been set, so stage " + currentStage + " has no reward");
+        }
+        int rewardIndex = currentStage - 1;
+        if (rewardIndex >= rewards.size()) {
+            throw new IllegalStateException("Stage " + currentStage + " needs at least " + currentStage
+                    + " rewards, but only " + rewards.size() + " have been set");
+        }
+        ChallengeRewardDto reward = rewards.get(rewardIndex);
+        if (reward == null) {
+            throw new IllegalStateException("The reward stored for stage " + currentStage + " is missing");
+        }
+        return reward;
     }
 
     /**
-     * True only for stage exactly 1. Any other value, including 0, takes the list path in
-     * getRewardForCurrentStage.
+     * True only for stage exactly 1. Stages below 1 are rejected before this check, so every other
+     * value that reaches it is above 1 and takes the list path in getRewardForCurrentStage.
      */
-    private boolean isFirstStage() {
-        return getCurrentStage() == 1;
+    private boolean isFirstStage(int stage) {
+        return stage == FIRST_STAGE;
     }
 
     @Override
@@ -188,7 +221,20 @@
     @Override
     public void setRewards(List<ChallengeRewardDto> rewards) {
         // Stores the list that getRewardForCurrentStage indexes by stage. Call it before asking
-        // for a reward at stage 2 or later.
+        // for a reward at stage 2 or later. A missing list or a missing entry would only fail
+        // later, at the stage that reads it, so it is refused here while the caller is still on
+        // the stack. Index 0 is never read, because stage 1 yields an empty reward, so the scan
+        // starts at index FIRST_STAGE, the entry stage 2 reads. An empty or short list stays
+        // valid: how far a game gets is only known when a stage asks for its reward.
+        if (rewards == null) {
+            throw new IllegalArgumentException("rewards must not be null");
+        }
+        for (int index = FIRST_STAGE; index < rewards.size(); index++) {
+            if (rewards.get(index) == null) {
+                throw new IllegalArgumentException("rewards has no entry at index " + index
+                        + ", which stage " + (index + 1) + " reads");
+            }
+        }
         gameStatusRepository.setRewards(rewards);
     }
 
